The conversation list header has no way to refresh its tasks alone. When tasks change, the owner has to replace the list, send its own change notification, and have the whole header row bound again, auth banner included. Please let the owner hand over a new set of tasks in one call that refreshes only the task section. Existing ways of refreshing the header must keep working as they do now.

Today `onBindViewHolder` does everything in one pass: it sets the click listener on `matchLayout`, works out the visibility of `femaleTaskLayout`, attaches the task adapter to `femaleTaskList`, and then sets the visibility and click listener of `authBannerImage`. Task progress is the part that probably changes most often while the list is open. A change there still runs the whole method, because nothing tells a task refresh apart from a full one. The owner also has to remember two steps, assigning `taskList` and then notifying the adapter. If the second step is forgotten, the old tasks stay on screen.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. I want a public `updateTasks` that stores the tasks and notifies position 0 with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. The task lines become `bindTaskSection`, which both the full and the partial bind call, so the rule for showing the section stays in one place. I considered a custom setter on `taskList`, but code that assigns the property and then notifies by itself would suddenly trigger two refreshes. An extra constructor parameter is no better: `ConversationListFragment` constructs this adapter, and a parameter in the wrong position could break that call. A separate method leaves both alone.

The partial path must be strict. It applies only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any foreign payload, because such a payload leads to a full bind today. Comparing by identity against an `Any()` instance means that no other payload can match by accident. If `updateTasks` runs before the header is first bound, the notification has no row to refresh, and the first full bind reads the new `taskList` anyway. The method copies its argument, so later changes to the caller's list do not reach the header until the method is called again, and its KDoc should say so.

Take a header showing one task with `status` 1. The condition `taskList.any { it.status < 2 }` holds, so the section is visible. Suppose the owner now supplies the same task with `status` 2. Under the present lines, assigning the list and calling `notifyItemChanged(0)` takes the else branch for the section, but it also sets the banner's visibility and listener again. With `updateTasks`, the section takes the same else branch and `authBannerImage` is not touched. An empty list fails `isNotEmpty()` and gives the same result on both paths.

A test should pin down that the marker payload changes the task section and leaves a deliberately altered banner visibility alone. It should also check that an empty payload list, or one that mixes the marker with another object, restores that visibility through a full bind. Moving the banner lines ahead of the new methods keeps them after the task section in a full bind, so the order there is unchanged.

@@ -55,6 +55,35 @@
 
         holder.matchLayout.setOnClickListener { onMatchEntryClick(it) }
 
+        bindTaskSection(holder)
+
+        holder.authBannerImage.visibility = if (authMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        holder.authBannerImage.setOnClickListener { onAuthBannerClick(holder, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TASKS }) {
+            bindTaskSection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of [tasks] and refreshes only the task section of the header.
+     */
+    fun updateTasks(tasks: List<TaskBean>) {
+        taskList = ArrayList(tasks)
+        notifyItemChanged(0, PAYLOAD_TASKS)
+    }
+
+    private fun bindTaskSection(holder: ViewHolder) {
         // Task section is shown only while at least one task is not finished yet
         holder.femaleTaskLayout.visibility = if (taskList.isNotEmpty() && taskList.any { it.status < 2 }) {
             View.VISIBLE
@@ -68,14 +97,6 @@
             onNavMine()
         })
         holder.femaleTaskList.adapter = taskAdapter
-
-        holder.authBannerImage.visibility = if (authMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        holder.authBannerImage.setOnClickListener { onAuthBannerClick(holder, it) }
     }
 
     private fun onMatchEntryClick(it: View) {
@@ -100,6 +121,10 @@
      */
     override fun getItemCount() = 1
 
+    private companion object {
+        val PAYLOAD_TASKS = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val matchLayout: ConstraintLayout = view.findViewById(R.id.match_layout)
         val matchHint: TextView = view.findViewById(R.id.match_hint)
